The message box does not treat repeated messages consistently. A message added on its own is checked against those already displayed, but messages collected from the session, or handed over as a whole list, are taken as they come, so the same notice can appear twice or more. Pages need a way to ask for repeats to be dropped on those paths too, keeping the first occurrence and the existing order. It must be a choice per message box, off by default, because existing pages may rely on every message being shown. Switching it on need not tidy messages already displayed.

The bean has more than one way in for messages, and they disagree about repeats. The comment in getMessages says it outright: session messages are appended without the duplicate check that addMessage does. The loop in addMessages confirms it, since it calls m_messages.add(message) for every element. setMessages has the same gap from another direction, because it copies whatever list it receives, repeats included. So whether a user sees a notice once or twice depends on which route it took, not on what it says.

The case that matters most is the session one. Suppose the box already displays message A, and the session attribute holds A and B. Today getMessages passes that list to addMessages, and the box ends up with A, A, B. Removing the attribute only stops the same stored list from being taken twice; it does nothing about an entry equal to something already on display, or about two equal entries inside the stored list. With the option on, the same input gives A, B.

The bulk replacement behaves alike. Calling setMessages with A, A, B stores A, A, B at present. With the option on it should store A, B, with the first A kept and B still after it. I want first occurrence to win everywhere, because that keeps the order the caller chose and means an object already on display is never swapped for a later equal one.

The simplest fix would be to check unconditionally in addMessages and setMessages. I reject that because it changes what existing pages get without anyone asking for it. The setup wizard state machine hands this bean a list through setMessages, and some page may well want two equal entries to stand as two events. A boolean property that defaults to false leaves every current caller with the same contents in the same order, and a page that wants the stricter behaviour opts in. The plain getter and setter shape also means it can probably be set as a managed property in the faces configuration.

Another possibility is to filter only in getMessages, before the session list is passed on. That would cover the session path but leave direct callers of addMessages and setMessages with the old inconsistency, and the option would then be hard to explain. Putting the test inside the addMessages loop covers the session and direct calls together, because getMessages already goes through that method. I only need to correct the comment there so that it no longer claims the check never happens.

For the comparison itself I reuse isMessageInList instead of writing a second rule. It has a private form that takes the list to search, and that is what setMessages needs: the incoming messages must be compared with the copy being built, not with m_messages, which is about to be discarded. Checking against the old contents would wrongly drop a message merely because the outgoing list also contained it. In addMessages the right list is m_messages, and since it grows as the loop runs, two equal entries in one batch are caught as well.

One detail in setMessages needs care. getMessages returns the live m_messages list, so a caller can pass that very list straight back in. The present code survives this because it makes the copy before it clears anything, and I keep that order: the loop fills the copy completely, and only then does the clear happen. With the option off the loop adds every element, which gives the same result as the copying constructor, and a null argument still fails before the displayed list is touched.

Turning the option on while messages are already displayed raises the question of whether to collapse them at once. I leave them alone. A setter that silently removes entries would be surprising, and anyone who wants that can pass the current messages back through setMessages. The Javadoc on the setter should say that only later arrivals are affected. I make both accessors synchronized, because the flag is read inside synchronized methods and a change from another request thread should be seen there.

The cost is a linear search per incoming message, so a long batch does quadratic work. A hash-based set would avoid that but would depend on ActionMessage having a hashCode that agrees with its equals, which I would have to check first. A message box holds few entries in practice, so the existing search is probably good enough.

Tests should pin both settings. With the default, A displayed and A, B added as a list must still give A, A, B, and setMessages with A, A, B must keep all three. With the option on, both must give A, B in that order. I would also cover a batch of B, B arriving at an empty box, the session route through getMessages, passing the live list back to setMessages, and switching the option on while two equal messages are displayed, which must leave both in place.

@@ -34,6 +34,12 @@
     private String m_clientId;
 
     private String m_panelGridId;
+
+    /**
+     * True if messages that arrive as a list are dropped when an equal message
+     * is already present.
+     */
+    private boolean m_suppressDuplicates;
     
     /**
      * This creates a session attribute through which to retrieve messages
@@ -55,6 +61,7 @@
     public FacesMessageBoxBean() {
         super();
         m_messages = new ArrayList<ActionMessage>();
+        m_suppressDuplicates = false;
         m_locale = null;
         m_clientId = null;
         m_panelGridId = null;
@@ -117,16 +124,52 @@
     	List<ActionMessage> sessionMessages = (ArrayList<ActionMessage> )getPortletSession().getAttribute(sessionAttribute, PortletSession.PORTLET_SCOPE);
     	getPortletSession().removeAttribute(sessionAttribute);
     	
-    	// Session messages are appended without the duplicate check done by addMessage.
+    	// Session messages get the duplicate check done by addMessage only if duplicates are
+    	// suppressed for this message box.
     	addMessages(sessionMessages);
         return m_messages;
     }
     
 
+    /**
+     * Tells whether repeated messages are dropped when they come from the
+     * session or are passed in as a list.
+     * 
+     * @return boolean True if repeated messages are dropped, false (the
+     *         default) if all of them are displayed.
+     */
+    public synchronized boolean isSuppressDuplicates() {
+        return m_suppressDuplicates;
+    }
+
+    /**
+     * Sets whether repeated messages are dropped when they come from the
+     * session or are passed in as a list. Only messages that arrive after this
+     * call are affected; those already displayed are left as they are.
+     * 
+     * @param suppressDuplicates
+     */
+    public synchronized void setSuppressDuplicates(boolean suppressDuplicates) {
+        m_suppressDuplicates = suppressDuplicates;
+    }
+
+    /**
+     * Replaces the messages being displayed with the given ones. If duplicates
+     * are suppressed, only the first of several equal messages is kept.
+     * 
+     * @param c
+     */
     public synchronized void setMessages(List<ActionMessage> c) {
         // Stores a copy, so later changes to the caller's list do not affect the displayed
-        // messages.
-        List<ActionMessage> copy = new ArrayList<ActionMessage>(c);
+        // messages. The copy is complete before the old list is cleared, as c may be that list.
+        List<ActionMessage> copy = new ArrayList<ActionMessage>();
+        Iterator<ActionMessage> it = c.iterator();
+        while (it.hasNext()) {
+            ActionMessage message = it.next();
+            if (!m_suppressDuplicates || !isMessageInList(message, copy)) {
+                copy.add(message);
+            }
+        }
         m_messages.clear();        
         m_messages = copy;
     }
@@ -241,7 +284,9 @@
     }
 
     /**
-     * Adds all the given messages to the list of messages being displayed.
+     * Adds all the given messages to the list of messages being displayed. If
+     * duplicates are suppressed, a message equal to one already in the list is
+     * not added.
      * 
      * @param messages
      */
@@ -258,7 +303,10 @@
                 ActionMessage message = it.next();
 
                
-                m_messages.add(message);
+                // The list grows as the loop runs, so repeats within messages are found too.
+                if (!m_suppressDuplicates || !isMessageInList(message)) {
+                    m_messages.add(message);
+                }
                
             }
         }
